The connection service tests check each route with one positive case only. The registry test saves a single company, so a service that reused one company's settings for another index would still pass. The JNDI cases bind exactly the expected name, so a service that tried several names in turn would also pass. Some settings combinations are not covered either. We want tests that show each company gets its own routes and that the lookup never reaches a name meant for another configuration. This matters because a wrong route silently connects to the wrong database.

The replica test saves one EmpresaW2i row with type "1" and separate main and replica URLs, logins and passwords. The Oracle driver behind type "1" refuses URLs such as main-url, so every connection attempt fails. The message of that refusal names the driver and ends with the URL tried. That lets the test see which route was taken without any database running. With one row it proves that the replica call and DB_BACKUP take replica-url and that DB_PROD takes main-url.

It proves nothing about a second company. Under multi.conexao=true the index passed to getConnection selects a row. A service that resolved the first company it met and kept it for every index would pass the present test unchanged, because there is only one index.

The second gap is in the JNDI tests. assertLooksUp installs an empty initial context, binds an H2 datasource under the expected name, and checks that getConnection returns a connection whose URL is jdbc:h2:mem:integra. That shows the expected name is among those the service looks up. It does not show it is the only one. Suppose the service, given WILDFLY and the context integra, first tried java:jboss/datasources/WSIntegracaoDS and then fell back to java:jboss/datasources/integraDS when that failed. The row "WILDFLY, integra, , java:jboss/datasources/integraDS" would still pass. On a real server where both datasources exist, that service would connect to the wrong one. Only a case where the name of another configuration is bound and the lookup must fail can catch that.

There are also holes in the positive rows. The doc comment says a custom context wins, but the only custom row uses TOMCAT. The fallback to WSIntegracaoDS is only checked for WILDFLY with no context, not for TOMCAT with no context. The W2I test says java:/ScoDs holds whatever the server type, yet it runs with WILDFLY only.

For the companies, I keep the same trick of refused Oracle URLs, because it needs no server and the message shows the route. I save two rows, one with norte-url, norte, norte-replica-url and norte-rep, and one with the sul equivalents. For the first index, DB_PROD must end with norte-url and the replica with norte-replica-url. For the second index, DB_PROD must end with sul-url, while the replica and DB_BACKUP must end with sul-replica-url. The first company is asked first, so a route kept from it would show up in the second company's messages. I also check getLoginReplica and getPasswordReplica on each company's Conexao, the same way the single-company test already does.

Building two rows by hand doubles the setter block. So I move it into a small save helper that takes the main URL, the main login, the replica URL and the replica login, sets type "1", and returns the index. Each password is the login followed by pw. The existing test then calls save("main-url", "main", "replica-url", "rep"). That yields exactly the values it set before: mainpw and reppw as passwords, and rep as replica login. Its assertions on "rep" and "reppw" keep their meaning. The comment about type 1 selecting the Oracle driver moves to the helper's doc, where the choice is now made.

While in that test, I add one route it leaves open: getConnection(indice) with no database argument. The first test already shows that getConnection("1") and getConnection("1", DB_PROD) read the same database. So the call without an argument should end with main-url here too. The existing lambdas pass getConnection(indice, db) and getConnectionReplica as Runnable, so those overloads declare no checked exceptions. The one-argument overload is probably the same, which still has to be checked when the test compiles.

For the negative JNDI cases, I split assertLooksUp. A bind helper builds the H2 datasource, activates an empty context builder, binds the name and returns the builder. assertLooksUp keeps its assertion and its finally block that clears the builder. A new assertDoesNotLookUp binds the given name and asserts that getConnection("1") throws, also clearing the builder in a finally block. I use assertThrows with Exception rather than RuntimeException. The present lines never show how a failed lookup surfaces, only that one happens ("any other lookup fails"). Exception covers both a wrapped NamingException and an unchecked wrapper, without guessing the service's type. If the service returned a connection anyway, assertThrows fails, which is the point.

The negative rows each take a configuration and a name that is right for a neighbouring one. WILDFLY with integra must not reach java:jboss/datasources/WSIntegracaoDS, since the context beats the fallback. TOMCAT with integra must not reach java:jboss/datasources/integraDS, since TOMCAT ignores the context. TOMCAT with a custom context must not reach java:/comp/env/jdbc/WSIntegracaoDS, and WILDFLY with a custom context must not reach java:jboss/datasources/WSIntegracaoDS, since the custom name wins on both servers. WILDFLY with nothing set must not reach java:/ScoDs, which belongs to other integration types. A matching pair for W2I checks that it reaches neither server's WSIntegracaoDS name.

The properties and context setup for the positive and negative globus rows is identical, so I move it into a configureGlobus helper. The comment about an empty db.url-jndi sending getConnection to the JNDI lookup moves with it. The positive test then reads as configure, then assertLooksUp, and the negative one as configure, then assertDoesNotLookUp. The W2I tests keep writing their own properties, because they set no application context and no custom context.

For the positive rows I add two. "WILDFLY, integra, java:/comp/env/jdbc/Custom, java:/comp/env/jdbc/Custom" shows that the custom context also wins over a WILDFLY name that the application context would build. "TOMCAT, , , java:/comp/env/jdbc/WSIntegracaoDS" covers TOMCAT with nothing set. The W2I test becomes a parameterized test over WILDFLY and TOMCAT with a ValueSource, which needs a new import. The doc comment on the globus rows changes to say the custom context wins on either server.

Cleanup needs nothing new. Every new case changes only what clear() already restores: IntegraProperties, the ContextoApp context, the factory's integration type, the service's tipoIntegra field and the W2I registry. The extra rows saved by the two-company test are removed by deleteAll. The Oracle routes never open a pool, so no pool for those indices outlives the test. Each JNDI binding is cleared in a finally block, whether or not the lookup succeeded.

The header comment has to follow. It now says the replica and backup routes take the company's replica settings, and adds that with several companies each index takes its own row. It also adds that the JNDI lookup uses no name another configuration would build. The rest of it, about the pool being kept and what the cleanup restores, stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks how ConnectionService opens connections. When the configuration holds a URL, it opens a
  * pool on that URL, user and password and keeps the pool for later calls. The replica and backup
- * routes take the company's replica settings. With an empty URL, it looks up a datasource under a
- * JNDI name built from the server type, the application context, the custom context and the
- * integration type. The cleanup restores the ContextoApp context, the factory's and the service's
+ * routes take the company's replica settings, and with several companies each index takes its own
+ * row. With an empty URL, it looks up a datasource under a JNDI name built from the server type,
+ * the application context, the custom context and the integration type, and under no name that
+ * another configuration would build. The cleanup restores the ContextoApp context, the factory's
+ * and the service's
  * integration type, and the W2I registry, which later tests share.
  */
 package br.com.lanbemex.integra.service;
@@ -34,6 +36,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -117,16 +120,7 @@
 		// settings.
 		ReflectionTestUtils.setField(empresaService, "tipoIntegra", "W2I");
 		IntegraProperties.write(dir, "multi.conexao=true");
-		EmpresaW2i empresa = new EmpresaW2i();
-		// Type 1 selects the Oracle driver, which refuses URLs such as main-url.
-		empresa.setTipoDb("1");
-		empresa.setUrlJndi("main-url");
-		empresa.setLogin("main");
-		empresa.setPassword("mainpw");
-		empresa.setUrlJndiReplica("replica-url");
-		empresa.setLoginReplica("rep");
-		empresa.setPasswordReplica("reppw");
-		String indice = String.valueOf(empresaW2iRepository.save(empresa).getEmpresaw2iId());
+		String indice = save("main-url", "main", "replica-url", "rep");
 
 		Conexao conexao = connectionService.getEmpresaConexao(indice).getConexao();
 		assertEquals("rep", conexao.getLoginReplica());
@@ -136,6 +130,51 @@
 		assertRefused("replica-url", () -> connectionService.getConnectionReplica(indice));
 		assertRefused("replica-url", () -> connectionService.getConnection(indice, DataBaseUtil.DB_BACKUP));
 		assertRefused("main-url", () -> connectionService.getConnection(indice, DataBaseUtil.DB_PROD));
+		// Without a database argument, the call takes the main URL as DB_PROD does.
+		assertRefused("main-url", () -> connectionService.getConnection(indice));
+	}
+
+	/**
+	 * With several companies in the registry, each index opens on its own row: the settings of one
+	 * company never reach the other's routes.
+	 */
+	@Test
+	void eachCompanyTakesItsOwnSettings() throws Exception {
+		ReflectionTestUtils.setField(empresaService, "tipoIntegra", "W2I");
+		IntegraProperties.write(dir, "multi.conexao=true");
+		String primeira = save("norte-url", "norte", "norte-replica-url", "norte-rep");
+		String segunda = save("sul-url", "sul", "sul-replica-url", "sul-rep");
+
+		Conexao norte = connectionService.getEmpresaConexao(primeira).getConexao();
+		Conexao sul = connectionService.getEmpresaConexao(segunda).getConexao();
+		assertEquals("norte-rep", norte.getLoginReplica());
+		assertEquals("norte-reppw", norte.getPasswordReplica());
+		assertEquals("sul-rep", sul.getLoginReplica());
+		assertEquals("sul-reppw", sul.getPasswordReplica());
+		// The first company is asked first, so a route kept from it would show up in the second's
+		// messages.
+		assertRefused("norte-url", () -> connectionService.getConnection(primeira, DataBaseUtil.DB_PROD));
+		assertRefused("norte-replica-url", () -> connectionService.getConnectionReplica(primeira));
+		assertRefused("sul-url", () -> connectionService.getConnection(segunda, DataBaseUtil.DB_PROD));
+		assertRefused("sul-replica-url", () -> connectionService.getConnectionReplica(segunda));
+		assertRefused("sul-replica-url", () -> connectionService.getConnection(segunda, DataBaseUtil.DB_BACKUP));
+	}
+
+	/**
+	 * Saves a company with the given main and replica settings and returns its index; each password
+	 * is the login followed by pw. Type 1 selects the Oracle driver, which refuses URLs such as
+	 * main-url.
+	 */
+	private String save(String url, String login, String urlReplica, String loginReplica) {
+		EmpresaW2i empresa = new EmpresaW2i();
+		empresa.setTipoDb("1");
+		empresa.setUrlJndi(url);
+		empresa.setLogin(login);
+		empresa.setPassword(login + "pw");
+		empresa.setUrlJndiReplica(urlReplica);
+		empresa.setLoginReplica(loginReplica);
+		empresa.setPasswordReplica(loginReplica + "pw");
+		return String.valueOf(empresaW2iRepository.save(empresa).getEmpresaw2iId());
 	}
 
 	/**
@@ -149,50 +188,108 @@
 
 	/**
 	 * Each row gives the server type, the application context, the custom context and the expected
-	 * JNDI name; an empty cell reads as null. A custom context wins. WILDFLY builds the name from
-	 * the application context or falls back to WSIntegracaoDS. TOMCAT uses WSIntegracaoDS under
-	 * java:/comp/env/jdbc even when a context is set.
+	 * JNDI name; an empty cell reads as null. A custom context wins on either server. WILDFLY
+	 * builds the name from the application context or falls back to WSIntegracaoDS. TOMCAT uses
+	 * WSIntegracaoDS under java:/comp/env/jdbc whether or not a context is set.
 	 */
 	@ParameterizedTest
 	@CsvSource({
 		"TOMCAT, , java:/comp/env/jdbc/Custom, java:/comp/env/jdbc/Custom",
 		"WILDFLY, integra, , java:jboss/datasources/integraDS",
 		"WILDFLY, , , java:jboss/datasources/WSIntegracaoDS",
-		"TOMCAT, integra, , java:/comp/env/jdbc/WSIntegracaoDS" })
+		"TOMCAT, integra, , java:/comp/env/jdbc/WSIntegracaoDS",
+		"WILDFLY, integra, java:/comp/env/jdbc/Custom, java:/comp/env/jdbc/Custom",
+		"TOMCAT, , , java:/comp/env/jdbc/WSIntegracaoDS" })
 	void globusLooksUpTheServersDatasource(String serverTipo, String contexto, String custom, String nome) throws Exception {
+		configureGlobus(serverTipo, contexto, custom);
+
+		assertLooksUp(nome);
+	}
+
+	/**
+	 * Each row gives a configuration as above and a name that is right only for another one. With
+	 * the datasource bound under that name alone, the lookup must fail: the service tries no
+	 * second name after the one its settings build.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"WILDFLY, integra, , java:jboss/datasources/WSIntegracaoDS",
+		"TOMCAT, integra, , java:jboss/datasources/integraDS",
+		"TOMCAT, , java:/comp/env/jdbc/Custom, java:/comp/env/jdbc/WSIntegracaoDS",
+		"WILDFLY, , java:/comp/env/jdbc/Custom, java:jboss/datasources/WSIntegracaoDS",
+		"WILDFLY, , , java:/ScoDs" })
+	void globusLooksUpNoOtherName(String serverTipo, String contexto, String custom, String nome) throws Exception {
+		configureGlobus(serverTipo, contexto, custom);
+
+		assertDoesNotLookUp(nome);
+	}
+
+	private void configureGlobus(String serverTipo, String contexto, String custom) throws Exception {
 		ContextoApp.getInstance().setContexto(contexto);
 		// An empty db.url-jndi sends getConnection to the JNDI lookup rather than to a pool.
 		IntegraProperties.write(dir, "db.tipo=H2", "db.url-jndi=", "server.tipo=" + serverTipo,
 				"db.custom.contexto=" + (custom == null ? "" : custom));
-
-		assertLooksUp(nome);
-	}
-
-	@Test
-	void otherIntegrationTypesLookUpScoDs() throws Exception {
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "WILDFLY", "TOMCAT" })
+	void otherIntegrationTypesLookUpScoDs(String serverTipo) throws Exception {
 		// Under W2I the name is java:/ScoDs, whatever the server type.
 		connectionFactory.setTipoIntegra("W2I");
-		IntegraProperties.write(dir, "db.tipo=H2", "db.url-jndi=", "server.tipo=WILDFLY");
+		IntegraProperties.write(dir, "db.tipo=H2", "db.url-jndi=", "server.tipo=" + serverTipo);
 
 		assertLooksUp("java:/ScoDs");
 	}
 
 	/**
+	 * Under W2I the server's own datasource name is never looked up, even where it is bound.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"WILDFLY, java:jboss/datasources/WSIntegracaoDS",
+		"TOMCAT, java:/comp/env/jdbc/WSIntegracaoDS" })
+	void otherIntegrationTypesLookUpNoServerName(String serverTipo, String nome) throws Exception {
+		connectionFactory.setTipoIntegra("W2I");
+		IntegraProperties.write(dir, "db.tipo=H2", "db.url-jndi=", "server.tipo=" + serverTipo);
+
+		assertDoesNotLookUp(nome);
+	}
+
+	private void assertLooksUp(String nome) throws Exception {
+		SimpleNamingContextBuilder builder = bind(nome);
+		try (Connection connection = connectionService.getConnection("1")) {
+			// The URL shows that the connection came from the bound datasource.
+			assertEquals("jdbc:h2:mem:integra", connection.getMetaData().getURL());
+		} finally {
+			// Removes the binding so no later test finds it.
+			builder.clear();
+		}
+	}
+
+	/**
+	 * Binds the datasource under a name the configuration must not use, and asserts that the
+	 * lookup fails rather than finding it.
+	 */
+	private void assertDoesNotLookUp(String nome) throws Exception {
+		SimpleNamingContextBuilder builder = bind(nome);
+		try {
+			assertThrows(Exception.class, () -> connectionService.getConnection("1"));
+		} finally {
+			// Removes the binding so no later test finds it.
+			builder.clear();
+		}
+	}
+
+	/**
 	 * Binds an H2 datasource under that name alone, as the server would; any other lookup fails.
 	 */
-	private void assertLooksUp(String nome) throws Exception {
+	private SimpleNamingContextBuilder bind(String nome) throws Exception {
 		JdbcDataSource dataSource = new JdbcDataSource();
 		dataSource.setURL("jdbc:h2:mem:integra");
 		dataSource.setUser("sa");
 		// Installs a fresh JNDI context as the JVM's initial context, so nothing else is bound.
 		SimpleNamingContextBuilder builder = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
 		builder.bind(nome, dataSource);
-		try (Connection connection = connectionService.getConnection("1")) {
-			// The URL shows that the connection came from the bound datasource.
-			assertEquals("jdbc:h2:mem:integra", connection.getMetaData().getURL());
-		} finally {
-			// Removes the binding so no later test finds it.
-			builder.clear();
-		}
+		return builder;
 	}
 }
